The mention dialog trusts the moment or event id it is given. If that id is missing, empty, padded with whitespace or not a number, and it is not a UUID, then picking "all family", "all fans" or a single person throws while the id is parsed. The app crashes instead of closing the dialog. An id of zero or below is sent to the server as if it were real.

An unusable id should be treated like the UUID case: nothing is posted, counted or toasted, the dialog closes normally, and the invite rows keep working. An id with stray whitespace around a valid number should still work.

Today the id arrives as the "id" string extra and is stored unchanged in mId. Nothing looks at it until the user taps a mention row. Then postAT returns early only when StringHelper.isUUID(mId) is true. Otherwise it calls Long.valueOf(mId) inline as an argument to NormalServerFactory.postAT. For null, "", "abc" or " 123" that throws NumberFormatException. Whether isUUID tolerates null still has to be checked; probably it returns false or throws, and either way the tap fails.

The throw happens inside onItemClick, which runs from the adapter's click listener. So it is an uncaught exception on the main thread, and the app crashes. Even if something caught it, the onBackPressed call after postAT would be skipped and the exit animation would never play. A value like "0" or "-5" parses without complaint, and the request goes out for an id that cannot name a moment or event. The count is then bumped and the "done" toast is shown.

The callers pass getCurrentMoment().getId() or mData.eventId. A missing value or a local, not-yet-synced one is therefore a realistic input, not just a theoretical one.

I want to decide once, on arrival, whether the id can be posted, rather than parse it again on every tap. In getIntentDataInActivityBase I trim mId and hand it to a small static helper. The helper returns the parsed value when the id is non-empty, not a UUID, a whole number and greater than zero, and -1 otherwise. It folds the existing UUID rule into the same decision. The result goes into a new field, mTargetId. postAT then returns early when mTargetId is not positive, and passes mTargetId to the server instead of calling Long.valueOf. That keeps the early return where it already sits. The original contract holds: nothing is posted, counted or shown in a toast. After postAT returns, onItemClick still reaches onBackPressed, so the dialog closes with its animation.

I considered refusing to launch the dialog when the id is empty. That would be wrong for two reasons. The static launcher is what callers use. The "invite family" and "invite fans" rows do not need the id at all. Those rows only use mBabyId, so they should stay usable whatever the id looks like.

mId itself remains a string and is still what ATCommentHelper.addMomentAtCount receives. The only difference there is that surrounding whitespace is trimmed. Before, such an id never reached that call, because the parse threw first. The comment on mId currently says postAT skips UUIDs and otherwise parses the string. That becomes false, so it has to describe the trimmed string and point at the new field. The comment above the early return in postAT also has to list the new cases.

Some examples of the new behaviour. With "12345" the helper returns 12345, and a tap on "all family" posts with 12345 exactly as before. With " 12345 " the current code crashes on the tap. The new code trims to "12345", posts, counts under "12345" and shows the toast. With "abc" or null the current code crashes. The new code stores -1, so a mention tap does nothing visible except close the dialog. With "0" the current code posts id 0. The new code skips it. A UUID keeps its current silent skip.

A test should pin down the helper's results for several inputs: null, "", a UUID, "abc", "0" and "-3" all give -1, and "12345" gives 12345. It should also check that tapping a mention row with an unusable id finishes the activity without invoking the server, the counter or the toast. Finally, the invite rows should still dispatch with a bad id.

@@ -89,10 +89,15 @@
      */
     boolean isEvent;
     /**
-     * Id of the moment or event, kept as a string: postAT skips it when it is a UUID and otherwise
-     * parses it as a long.
+     * Id of the moment or event, kept as a string and trimmed of surrounding whitespace. It is
+     * still passed as a string to ATCommentHelper; the server request uses mTargetId instead.
      */
     String mId;
+    /**
+     * mId parsed once in getIntentDataInActivityBase. Stays -1 when mId is missing, a UUID (a
+     * moment not yet on the server), not a whole number or not positive; postAT then posts nothing.
+     */
+    long mTargetId = -1;
     long mBabyId;
 
     /**
@@ -110,6 +115,8 @@
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         mId = getIntent().getStringExtra("id");
+        if(mId != null) mId = mId.trim();
+        mTargetId = parseTargetId(mId);
         // Falls back to the currently selected baby when the caller passed no "baby_id".
         mBabyId = getIntent().getLongExtra("baby_id", BabyProvider.getInstance().getCurrentBabyId());
         isEvent = getIntent().getBooleanExtra("flag", false);
@@ -438,13 +445,14 @@
      * ids mentions a whole group; a null type with ids mentions the given users.
      */
     private void postAT(String path, String type, Long[] ids) {
-        // A UUID id is skipped entirely: nothing is posted, counted or shown in a toast.
-        if(StringHelper.isUUID(mId))
+        // An id that is a UUID, missing, not a whole number or not positive is skipped entirely:
+        // nothing is posted, counted or shown in a toast, and onItemClick still closes the dialog.
+        if(mTargetId <= 0)
             return;
 
         // The server result is only logged; the count and toast below run right after subscribing,
         // whatever the request's outcome.
-        NormalServerFactory.postAT(isEvent, Long.valueOf(mId), type, ids)
+        NormalServerFactory.postAT(isEvent, mTargetId, type, ids)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<CommentModel>(){
@@ -462,6 +470,22 @@
                 });
         ATCommentHelper.getInstance().addMomentAtCount(mId);
         THToast.show(Global.getString(R.string.AtFriendDialogDone, path), ResourceUtils.getDrawable(R.drawable.fillet_blue_normal));
+    }
+
+    /**
+     * Returns the server id held in id, or -1 when there is none to post: a null or empty id, a
+     * UUID of a moment that is not uploaded yet, text that is not a whole number, or a value of 0
+     * or below. For example "12345" gives 12345, while "", "abc" and "0" give -1.
+     */
+    private static long parseTargetId(String id) {
+        if(TextUtils.isEmpty(id) || StringHelper.isUUID(id))
+            return -1;
+        try {
+            long value = Long.parseLong(id);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
